The Calculate tab tests only drive the date picker one way. The helper always presses the positive button, so no test shows that cancelling a picker leaves the dates alone, and nothing checks that the dialog closes. The picker is checked on its own only from the birth month field. The reference date is filled by the picker just once, as setup for another test, and no test checks that Reset restores both dates after they were picked. The tests should be able to cancel as well as confirm, and should cover these cases from the widgets.

The pick helper clicks a field, takes the latest dialog from ShadowDialog as a DatePickerDialog, dials in a date with updateDate, presses the positive button and idles the main looper so the listener can fill the fields. There is no other way through the dialog. Dismissing it without committing is a normal thing for a user to do, and the form should come through it untouched. No test can express that yet.

The picker is covered thinly. datePickerFillsTheBirthDate picks through the birth month field and checks that the birth fields read "4 Jul 2001" while the reference fields still show today. calculatesAnAge picks the reference date through tdate, but only as setup: it never reads the reference fields back, and the later age assertions would also pass if the fields had been set some other way. The birth day and year fields are never used to open a picker, nor are the reference month and year fields. No test combines picked dates with Reset.

The smallest useful option is a confirm flag on pick. I keep the four-argument pick exactly as it is called today and make it forward to a five-argument version with confirm set to true. The new version presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE when confirm is false. Every existing call keeps its meaning, and a cancel case becomes one argument different. I do not write a separate cancel helper, because it would repeat the click, the lookup of the latest dialog and the idle. Keeping both paths in one method also means a cancel test dials in a date the same way a confirm test does.

I also dial in a date before cancelling. If the negative button led to the listener by mistake, the fields would change to that date and the test would show it. A cancel with no date dialled in would pass whether or not the listener ran. I press the button rather than calling cancel() on the dialog, because the button is what a user touches.

The helper can check one more thing cheaply: after the looper idles, the dialog should no longer be showing. I add assertFalse(dialog.isShowing()) at the end of the shared path. Every pick, confirmed or cancelled, then also checks that the dialog closes. The existing calls in calculatesAnAge and datePickerFillsTheBirthDate get this check for free, and none of their assertions change. This needs assertFalse in the static imports beside assertEquals.

For the birth side, I extend datePickerFillsTheBirthDate rather than write a near copy. After its current assertions, it also picks through ddate and dyear and checks the results. Zero-based 11 for 31 Dec 1988 checks the last month and the last day. 1 for 29 Feb 2012 checks a leap day that only exists because 2012 is a leap year. The test then checks that the reference fields still equal the today string it read at the start.

For the reference side I add a matching test that picks through tmonth and tyear. Zero-based month 0 gives 15 Jan 2030, the other end of the month range, and the second pick gives 29 Feb 2024. The birth fields should keep the form's default of "28 Jan 1994", the same value resetReturnsToTheForm expects after Reset. This assumes, probably correctly, that every one of the six date fields opens a picker for its own date, as tdate and dmonth already do in the existing tests.

The cancel test first types 5 May 1980 into the birth fields so they differ from the default. It then cancels a birth pick with 4 Jul 2001 dialled in and a reference pick with 10 Mar 2024 dialled in. Afterwards the birth fields should still read "5 May 1980" and the reference fields should still equal today. A confirmed pick through dyear then has to land as "4 Jul 2001". That shows a cancel does not leave the field dead or the dialog stuck.

Picked dates should also drive the calculation the same way typed ones do. For birth 4 Jul 2001 picked through dyear and reference 10 Mar 2024 picked through tmonth, the age is 22 years: March comes before July, so 2024 − 2001 loses one. The months are 3 − 7 + 12 = 8. The days are 10 − 4 = 6 with no borrow, giving "22 years, 8 months, and 6 days". That matches the borrowing rule ageBorrowsTheRightMonth already pins down.

The day count is 8285. The 22 whole years from 4 Jul 2001 to 4 Jul 2023 hold the leap days of 2004, 2008, 2012, 2016 and 2020, so 22 × 365 + 5 = 8035. From 4 Jul 2023 to 10 Mar 2024 adds 27 + 31 + 30 + 31 + 30 + 31 + 31 + 29 + 10 = 250. Then hours are 8285 × 24 = 198840 and minutes are 198840 × 60 = 11930400.

The next birthday is 4 Jul 2024. From 10 Mar that is 21 + 30 + 31 + 30 + 4 = 116 days, counted the same way as the 354 in calculatesAnAge. I leave the progress bar value out of this test. The one case in the file shows 4 for 354 days left, which is not enough to be sure of the rounding behind it.

Reset after picking is the remaining gap. resetReturnsToTheForm only uses typed dates. The new test picks 4 Jul 2001 through ddate and 10 Mar 2024 through tyear, calculates, then resets. The form should be visible again, the birth fields should read "28 Jan 1994" and the reference fields should equal the today string read before picking. A further pick through dmonth with zero-based 8 should give "9 Sep 1999", which shows the picker still opens and commits after Reset. All of these run in UTC, set in start, so today and the day counts are fixed.

Under the present code, pick(R.id.dmonth, 2001, 6, 4) can only commit and fill "4 Jul 2001". With the new flag, pick(R.id.dmonth, 2001, 6, 4, false) leaves the birth fields as they were, for example "5 May 1980" in the cancel test. Both forms now also fail if the dialog is still showing once the looper is idle.

Finally, the comment at the top of the file says the helpers press the date picker. I reword it to say they confirm or cancel it, and reflow that paragraph. The javadoc on pick gains a note on the confirm variant. No existing assertion is dropped or loosened.

@@ -1,14 +1,15 @@
 /*
  * Drives the Calculate tab of a freshly launched MainActivity through its widgets. Helpers type
- * dates into the day, month and year fields, press the steppers or the date picker, click
- * Calculate and read back the result fields. UTC is made the default zone before each launch, so
- * today's date and the day counts do not depend on the machine. ageOf clicks Reset after reading
- * the result, so it can be called repeatedly within one test.
+ * dates into the day, month and year fields, press the steppers, confirm or cancel the date
+ * picker, click Calculate and read back the result fields. UTC is made the default zone before
+ * each launch, so today's date and the day counts do not depend on the machine. ageOf clicks
+ * Reset after reading the result, so it can be called repeatedly within one test.
  */
 package com.galvotia.agecalculator;
 
 import static com.galvotia.agecalculator.StartTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -87,11 +88,21 @@
      * date, and idling runs the listener that fills the fields.
      */
     void pick(int field, int year, int month, int day) {
+        pick(field, year, month, day, true);
+    }
+
+    /**
+     * confirm false presses the negative button instead, after the same date has been dialled
+     * in, so a listener that wrongly ran on cancel would show up in the fields. Either way the
+     * dialog must be gone once the looper is idle.
+     */
+    void pick(int field, int year, int month, int day, boolean confirm) {
         click(activity, field);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -198,6 +209,60 @@
         pick(R.id.dmonth, 2001, 6, 4);
         assertEquals("4 Jul 2001", date(R.id.ddate, R.id.dmonth, R.id.dyear));
         assertEquals(today, date(R.id.tdate, R.id.tmonth, R.id.tyear));
+        // The day and year fields open the same picker; zero-based 11 shows as Dec and 1 as Feb,
+        // and 29 Feb exists because 2012 is a leap year.
+        pick(R.id.ddate, 1988, 11, 31);
+        assertEquals("31 Dec 1988", date(R.id.ddate, R.id.dmonth, R.id.dyear));
+        pick(R.id.dyear, 2012, 1, 29);
+        assertEquals("29 Feb 2012", date(R.id.ddate, R.id.dmonth, R.id.dyear));
+        assertEquals(today, date(R.id.tdate, R.id.tmonth, R.id.tyear));
+    }
+
+    @Test
+    public void datePickerFillsTheReferenceDate() {
+        // The reference fields open a picker of their own; zero-based month 0 shows as Jan. The
+        // birth date keeps the form's default throughout.
+        pick(R.id.tmonth, 2030, 0, 15);
+        assertEquals("15 Jan 2030", date(R.id.tdate, R.id.tmonth, R.id.tyear));
+        pick(R.id.tyear, 2024, 1, 29);
+        assertEquals("29 Feb 2024", date(R.id.tdate, R.id.tmonth, R.id.tyear));
+        assertEquals("28 Jan 1994", date(R.id.ddate, R.id.dmonth, R.id.dyear));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsBothDates() {
+        String today = date(R.id.tdate, R.id.tmonth, R.id.tyear);
+        setDate(false, "5", "May", "1980");
+        // A date is dialled in before each cancel, so a picker that wrote on dismissal would
+        // show it in the fields.
+        pick(R.id.dmonth, 2001, 6, 4, false);
+        assertEquals("5 May 1980", date(R.id.ddate, R.id.dmonth, R.id.dyear));
+        pick(R.id.tdate, 2024, 2, 10, false);
+        assertEquals(today, date(R.id.tdate, R.id.tmonth, R.id.tyear));
+        assertEquals("5 May 1980", date(R.id.ddate, R.id.dmonth, R.id.dyear));
+        // A confirmed pick after the cancels still reaches the fields.
+        pick(R.id.dyear, 2001, 6, 4);
+        assertEquals("4 Jul 2001", date(R.id.ddate, R.id.dmonth, R.id.dyear));
+        assertEquals(today, date(R.id.tdate, R.id.tmonth, R.id.tyear));
+    }
+
+    @Test
+    public void pickedDatesFeedTheCalculation() {
+        pick(R.id.dyear, 2001, 6, 4);
+        pick(R.id.tmonth, 2024, 2, 10);
+        click(activity, R.id.calculate);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.results_layout).getVisibility());
+        // March comes before July, so 2024 − 2001 loses a year and 3 − 7 + 12 gives 8 months;
+        // 10 − 4 = 6 days needs no borrow.
+        assertEquals("22 years, 8 months, and 6 days", get(R.id.age));
+        // 22 whole years from 4 Jul 2001 hold the leap days of 2004 to 2020, 22 × 365 + 5 = 8035;
+        // 4 Jul 2023 to 10 Mar 2024 adds 27 + 31 + 30 + 31 + 30 + 31 + 31 + 29 + 10 = 250.
+        assertEquals("8285 days", get(R.id.adays));
+        assertEquals("198840 hours", get(R.id.ahours));
+        assertEquals("11930400 minutes", get(R.id.amts));
+        // 21 days left in March, 30 + 31 + 30 for April to June and 4 into July.
+        assertEquals("116 Days Left for Your Next Birthday", ((InvertedTextProgressbar) activity.findViewById(R.id.itp_progress_3)).getText());
     }
 
     @Test
@@ -210,4 +275,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.input_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.results_layout).getVisibility());
     }
+
+    @Test
+    public void resetAfterPickingRestoresBothDates() {
+        String today = date(R.id.tdate, R.id.tmonth, R.id.tyear);
+        pick(R.id.ddate, 2001, 6, 4);
+        pick(R.id.tyear, 2024, 2, 10);
+        click(activity, R.id.calculate);
+        click(activity, R.id.reset);
+
+        // Dates that came from the picker are reset like typed ones.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.input_layout).getVisibility());
+        assertEquals("28 Jan 1994", date(R.id.ddate, R.id.dmonth, R.id.dyear));
+        assertEquals(today, date(R.id.tdate, R.id.tmonth, R.id.tyear));
+        // The picker still opens and commits after Reset; zero-based month 8 shows as Sep.
+        pick(R.id.dmonth, 1999, 8, 9);
+        assertEquals("9 Sep 1999", date(R.id.ddate, R.id.dmonth, R.id.dyear));
+    }
 }
